The helper that waits for a LiveData result in the login test is slower than it has to be. Each time it runs the main looper it sleeps 25 ms, even when that run has just delivered the final value, so every result that arrives through the looper costs at least one needless pause. A local backend can answer far sooner than that. Results should be handed back as soon as they are delivered, with quick answers noticed quickly. Slow answers should still get about five seconds before the helper gives up and returns whatever it has. Cover a result that is already queued on the looper.

The await helper registers an observer with observeForever, keeps the latest value in a one-element array and then loops for up to 200 passes. The loop condition looks at the value first, then the body idles the main looper and sleeps 25 ms. The order inside the body is the real cost. Idling is what lets a posted value reach the observer, yet nothing looks at the value between the idle and the sleep, so a pass that has just received a finished result still sleeps before the condition can end the loop.

The second cost is the fixed step. A result that becomes available just after an idle waits out the rest of that sleep, is delivered by the next idle, and then pays the trailing sleep as well. Against a server on the same machine the answer can take less time than a single step, so the polling itself can be most of the wait.

Take a value that is already queued on the main looper when await starts. Under the present lines the observer has nothing yet, the first pass idles and delivers it, and the helper still sleeps 25 ms before returning. With a check straight after the idle it returns with no sleep at all. Now take a value that is posted 6 ms in, ignoring the time spent in the looper itself. Today the idles fall at 0 and 25 ms, the second one delivers it, and the return comes at about 50 ms. If the pauses start at 1 ms and double, the idles fall at 0, 1, 3 and 7 ms, and the return comes at about 7 ms.

I want the pause to grow rather than stay at 1 ms, because a slow answer should not make the test thread wake thousands of times. Doubling gives 1, 2, 4, 8 and 16 ms, and a cap at 25 ms keeps the steady polling rate where it is now. Slower answers still gain from the check after the idle, even once the pause has reached the cap.

Blocking on a latch until the observer fires looks tempting, but it does not fit here. The observer runs when the looper is idled, and the helper does that idling on the thread that is waiting. Blocking that thread would hold back the very delivery it waits for. Pumping with short pauses keeps the existing model and needs nothing beyond the calls the helper already makes.

The limit needs care, since 200 passes with shorter pauses would no longer mean about five seconds. I count the milliseconds requested from sleep and stop once they reach 5000, which matches the present 200 times 25. That also avoids reading a clock in a Robolectric test, where time can be under the framework's control. With the growing pauses the first five add up to 31 ms and 199 full ones follow, so the total is 5006 ms. The limit is checked after an idle, so a value posted during the last pause is still picked up, whereas today the loop ends on a sleep. On giving up, the helper still returns the last value, which may be null or LOADING.

The test for an unfinished value is now needed twice, before the loop body and after the idle, so it belongs in one small predicate that treats null and LOADING as pending. I leave the observer registered, as it is today. Removing it could make a derived LiveData inactive between two waits, and whether the view model's results tolerate that would have to be checked; it is not where the time goes.

For coverage, I reuse the connected result: posting it to a fresh MutableLiveData leaves it queued on the main looper, and await must return that same instance. This pins the path where the idle itself delivers the value, which is the one the reordering touches. I do not assert on elapsed time, because a bound of a few milliseconds would fail at random on a busy machine. A case where nothing ever arrives would cost the full five seconds on every run, which defeats the purpose.

@@ -8,6 +8,7 @@
 package com.norribex.im.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.norribex.im.model.LoginEntity;
 import com.norribex.im.model.Resource;
@@ -37,6 +39,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginConnectTest {
+    /** The first pause of an await; short, because the local backend can answer quickly. */
+    private static final long FIRST_PAUSE_MS = 1;
+    /** The pause doubles up to this length, so a slow answer does not keep the thread busy. */
+    private static final long LONGEST_PAUSE_MS = 25;
+    /** An await gives up once its pauses add up to this much. */
+    private static final long MAX_WAIT_MS = 5000;
+
     /**
      * A fresh backend per test, stopped in tearDown so its port and threads do not outlive the
      * test.
@@ -48,17 +57,32 @@
         server.stop();
     }
 
+    /** True while no value has arrived or the latest one is still LOADING. */
+    private static boolean isPending(Object value) {
+        return value == null || ((Resource<?>) value).status == Status.LOADING;
+    }
+
     /**
      * Observes forever and keeps the latest value. It loops until that value is neither null nor
-     * LOADING, idling the main looper and sleeping 25 ms per pass. After 200 passes, about five
-     * seconds, it returns whatever arrived, which may still be null or LOADING.
+     * LOADING, idling the main looper on each pass and returning without a pause when that
+     * delivers the result. Otherwise it sleeps, briefly at first and then up to 25 ms per pass.
+     * After about five seconds of sleep it returns whatever arrived, which may still be null or
+     * LOADING.
      */
     private static <T> Resource<T> await(LiveData<Resource<T>> liveData) throws InterruptedException {
         Object[] last = new Object[1];
         liveData.observeForever(value -> last[0] = value);
-        for (int i = 0; i < 200 && (last[0] == null || ((Resource<?>) last[0]).status == Status.LOADING); i++) {
+        long pause = FIRST_PAUSE_MS;
+        long waited = 0;
+        while (isPending(last[0])) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+            // Idling is what delivers a posted value, so look again before sleeping.
+            if (!isPending(last[0]) || waited >= MAX_WAIT_MS) {
+                break;
+            }
+            Thread.sleep(pause);
+            waited += pause;
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
         }
         @SuppressWarnings("unchecked") Resource<T> result = (Resource<T>) last[0];
         return result;
@@ -95,6 +119,11 @@
         // accepts.
         assertTrue(UserInfo.getInstance().getImToken().startsWith(connected.data + "."));
 
+        // A result still queued on the main looper is delivered by the first idle of await.
+        MutableLiveData<Resource<String>> queued = new MutableLiveData<>();
+        queued.postValue(connected);
+        assertSame(connected, await(queued));
+
         LoginEntity rejected = new LoginEntity();
         // Keeps the valid user prefix but replaces the digest, so only the token check fails; the
         // expected 31006 is what the login screen retries on.
